Whether an airline list entry is a letter header or a pickable airline is decided today by each piece of code that handles the entry. The adapter tests for an empty ffpName to draw a header. The list screen tests the selected flag before it accepts a tap. The list model builds header entries by hand. The bean itself never states the rule, so the callers have to agree on it silently. The entry should answer these questions itself, and header rows should be created in one place. The existing getters and setters must keep working exactly as they do now.

The bean holds eleven plain properties with a getter and setter for each. Two of them carry meaning beyond their value. The class comment says an entry with an empty ffpName is drawn as a letter header. The comment on selected says a true value shows a hint after the name and blocks picking it. The bean itself has no method that expresses either rule. Every consumer has to re-derive them from raw fields.

That is where the duplication comes from. The list model builds a header by creating a bare AirLineBean and calling setFirstLetter on it, and it never sets ffpName. The adapter then probably checks ffpName for emptiness to choose the header layout. The list screen accepts a tap with `data != null && !data.isSelected()`. None of these places shares code with the others. If the definition of a header ever shifts, for example to null as well as empty, or if pickability ever depends on more than one flag, each copy has to be found and changed together. The class comment is the only thing keeping them in sync.

I want the bean to own the rule. That means three members. A static `header(String firstLetter)` builds a header row. An `isHeader()` answers the row-kind question. An `isPickable()` combines "is an airline" with "not already selected". Callers can move to these one at a time. Until they do, nothing they rely on changes, because every existing getter and setter stays as it is.

The obvious alternative is an explicit boolean or enum field for the row kind. I am rejecting it. It would add a third source of truth next to ffpName and firstLetter. The list model would also have to set it, or headers would silently read as airlines. A new field would also change the serialized form of a class that travels in Intent extras. Deriving the answer from ffpName keeps the current convention exactly and adds no state.

Another alternative is a constructor that takes the header letter. I prefer a named static factory. A one-argument String constructor reads ambiguously at the call site, since it could be the name, the code or the letter. Adding any constructor would also drop the implicit no-argument constructor unless I declare one again, and the model depends on `new AirLineBean()`. The factory does exactly what the model does today: it creates the bean, sets firstLetter and returns it.

For `isHeader()` I test `ffpName == null || ffpName.isEmpty()`. Headers built by the model never set ffpName, so in practice it is null, not an empty string. The comment's wording of "empty" probably comes from a helper that treats both alike, and I want the bean to match that. I deliberately do not trim the value. A whitespace-only name is treated as an airline, which is probably what the adapter does today too. Trimming would silently change the row kind for such data.

`isPickable()` returns `!isHeader() && !selected`. The list screen currently checks only `!isSelected()` on a search result. Search results are probably always airlines, so for them the extra header test changes nothing. The header part makes the method safe to use from the main list as well, where a tap on a header should never count as a pick. The null check on the entry itself remains the caller's business, because a method cannot guard its own receiver.

Here is an example. The model builds a header for the letter "A". Today that is a bean with firstLetter "A", ffpName null and selected false, and only the adapter's own check knows it is a header. Under the new code, `AirLineBean.header("A")` produces the same field values, `isHeader()` returns true and `isPickable()` returns false. Now take an airline bean with ffpName "Sky Miles" and selected false. `isHeader()` gives false and `isPickable()` gives true. Flip selected to true and `isPickable()` gives false, which matches the list screen's current test, where `!data.isSelected()` is false.

Several comments become stale or incomplete and need mending. The class comment should name the row-kind rule as the bean's own query, not as something only the adapter knows. The firstLetter comment should say that header rows carry only that property and come from the factory. The selected comment should point at `isPickable()` as the single place where picking is decided. I will also document ffpName itself, because it doubles as the row-kind marker, and someone setting it to an empty value should know what that does.

Two points of compatibility need a look. First, the class is Serializable and declares no serialVersionUID, so the computed UID depends on the class's members, and new public methods shift it. The serialized field layout does not change. Serialized entries only travel inside Intent extras between screens of the same installed build, so no bytes written by the old class are read by the new one. I am leaving the UID alone rather than pinning a guessed value. Second, if some JSON mapper that follows getters ever processes this bean, `isHeader` and `isPickable` could appear as extra properties. The fields shown are probably filled through setters by the model, not by a mapper, but that still needs checking before callers rely on it. @Keep covers the new members as well, so shrinking cannot strip them.

Beyond this class nothing has to change. The model can later replace its two-line header construction with the factory. The adapter and the list screen can later switch to `isHeader()` and `isPickable()`, and each switch can be made and checked on its own. Every current call, including `new AirLineBean()`, setFirstLetter, setSelected, getFfpName and isSelected, still compiles and returns what it returns today.

A test should pin the rule down directly. `header("B")` must yield firstLetter "B", a null ffpName and `isHeader()` true. A bean with ffpName set to an empty string must also be a header. A bean with a non-empty name must not be. A single space counts as non-empty, which guards the no-trim decision. `isPickable()` must be false for any header regardless of selected, true for an unselected airline, and false once setSelected(true) is called. A final check that the header factory's bean still survives a serialize and deserialize round trip with its fields intact would cover the Intent-extra path.

@@ -2,8 +2,9 @@
  * Carries one airline entry between the presenter, the list adapters and the caller of the list
  * screen, as plain mutable properties. @Keep holds the class and its members through code
  * shrinking, and Serializable lets it travel whole in an Intent extra. The ffpName property also
- * marks the row kind: the adapter draws an entry with an empty ffpName as a letter header. The
- * selected flag makes an entry grey and unclickable.
+ * marks the row kind: an entry with a null or empty ffpName is a letter header, which isHeader()
+ * reports and header(String) builds. The selected flag makes an entry grey and unclickable;
+ * isPickable() combines both rules so callers need not repeat them.
  */
 package com.selvivan.business.account.myprofile.Flyer.addnewmembership.airlinelist;
 
@@ -14,6 +15,10 @@
 @Keep
 public class AirLineBean implements Serializable {
     private String text;
+    /**
+     * Name of the airline's programme. A null or empty value marks the entry as a letter header,
+     * see {@link #isHeader()}.
+     */
     private String ffpName;
     private String ffpCode;
     private String aliasName;
@@ -25,16 +30,31 @@
     private int incrementPoints;
     /**
      * Entries sharing a firstLetter should sit next to each other, since the adapter records a
-     * letter at each place where a run of it starts.
+     * letter at each place where a run of it starts. Header rows made by
+     * {@link #header(String)} carry only this property.
      */
     private String firstLetter;
     private String numberPref;
     private int conversionPoints;
     /**
      * Read on every getView and on each search-result tap; a true value shows a hint after the
-     * name and blocks picking the entry.
+     * name and blocks picking the entry. {@link #isPickable()} is the one place that decides
+     * whether an entry may be picked.
      */
     private boolean selected;
+
+    /**
+     * Builds the letter header row that opens a run of entries sharing firstLetter. A header has
+     * no ffpName, so {@link #isHeader()} reports it as such.
+     *
+     * @param firstLetter the letter the header shows
+     * @return a new header entry
+     */
+    public static AirLineBean header(String firstLetter) {
+        AirLineBean bean = new AirLineBean();
+        bean.setFirstLetter(firstLetter);
+        return bean;
+    }
 
     public String getAliasName() {
         return aliasName;
@@ -92,6 +112,16 @@
         this.ffpName = ffpName;
     }
 
+    /**
+     * Tells whether this entry is a letter header rather than an airline. The adapter and the
+     * list screen should ask here instead of testing ffpName themselves.
+     *
+     * @return true when ffpName is null or empty
+     */
+    public boolean isHeader() {
+        return ffpName == null || ffpName.isEmpty();
+    }
+
     public String getFfpCode() {
         return ffpCode;
     }
@@ -123,4 +153,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether the user may pick this entry: it must be an airline rather than a header, and
+     * it must not be selected already.
+     *
+     * @return true when the entry is neither a header nor selected
+     */
+    public boolean isPickable() {
+        return !isHeader() && !selected;
+    }
 }
